The debug text shows both magic words the same way: hex first, then the four characters. Today that formatting is written out twice, once per magic word. The two copies can drift apart when one is edited. Magic words should be formatted in one place, with the printed text unchanged.

In toString, two char arrays are built up front with Fat32Utilities.longToCharArray, one for tMagic and one for tMagic2. Each magic word is then printed by its own run of concatenation: "0x", Long.toHexString of the value, an opening "('", the four characters separated by "', '", and a closing "')". The two runs are the same except for the label before them and the line break after them. Any change to how a magic word is shown, such as quoting or more characters, has to be made in both places. Forgetting one would make the two magic words print differently. Since isValid compares exactly these two words, that would be confusing when reading a header dump.

I want a small private static helper that takes the magic value and returns the "0x…('a', 'b', 'c', 'd')" part. toString then calls it for tMagic and tMagic2. The labels "Magic=" and "Magic2=" and the trailing "\n " and "\n" stay at the call sites, because they differ between the two uses. This keeps the helper's output identical for both words. I could also move more of the toString layout into helpers, but only the magic-word part is truly repeated, so I limit the change to that.

The output must stay the same character for character. In the helper the expression starts with the String literal "0x", so each char is appended as a character and not added up as a number. That matches the original, where the left operand is already a String. For a header whose first word is 0x4946494D, both versions print "Magic=0x4946494d(" followed by the four characters that longToCharArray yields and "')" and a newline. For a zeroed header, both print "Magic=0x0(" followed by whatever four characters longToCharArray gives for 0. The two local char arrays are no longer needed in toString, because the helper builds its own.

A test can build a 61-byte array with MAGIC at offsets 0 and 56, then check that toString returns the same string as before, including the separators around each magic word.

@@ -88,17 +88,23 @@
 		return (int)tNextPartitionIndex;
 	}
 
+	/**
+	 * Formats a magic word in hex followed by its four characters.
+	 */
+	private static String magicToString(long lMagic)
+	{
+		char[] lChars = Fat32Utilities.longToCharArray(lMagic);
+		return "0x" + Long.toHexString(lMagic) + "('" +
+			   lChars[0] + "', '" +
+			   lChars[1] + "', '" +
+			   lChars[2] + "', '" +
+			   lChars[3] + "')";
+	}
+
 	public String toString()
 	{
-		char[] lMagic  = Fat32Utilities.longToCharArray(tMagic);
-		char[] lMagic2 = Fat32Utilities.longToCharArray(tMagic2);
-
 		String lString = "LTRDeviceStruct [ "+
-						  "Magic=0x"+ Long.toHexString(tMagic)+"('"+
-										   lMagic[0] + "', '" +
-										   lMagic[1] + "', '" +
-										   lMagic[2] + "', '" +
-										   lMagic[3] + "')\n " +
+						  "Magic="+ magicToString(tMagic)+"\n " +
 						 "Version=0x" + Long.toHexString(tVersion)+" "+
 						 "MaxPartition=0x" + Long.toHexString(tMaxPartition) +
 						 "tTotalSectors = "+tTotalSectors+"\n"+ 
@@ -108,11 +114,7 @@
 						 "tLTREndSectors = "+tLTREndSectors+"\n"+ 
 						 "tLTRFreeSectors = "+tLTRFreeSectors+"\n"+  
 						 "tLTRNextSector = "+tLTRNextSector+"\n "+  
-						 "Magic2=0x" + Long.toHexString(tMagic2)+"('"+
-											 lMagic2[0] + "', '" +
-											 lMagic2[1] + "', '" +
-											 lMagic2[2] + "', '" +
-											 lMagic2[3] + "')\n"+
+						 "Magic2=" + magicToString(tMagic2)+"\n"+
 						 "]  Checksum = " + tChecksum + "  "+
 						 "SaveCount = "+tSaveCount;
 
